After a failed fingerprint read, the dialog's text is replaced by the mismatch message and stays that way for as long as the scan goes on. The caller's instruction never returns, so the dialog looks as if it has failed although the user can still try again. Show the mismatch message for about a second and a half, then bring back the prompt that was there before.

updateContent writes whatever text it is given into tx_finger_content and, when error is set and the dialog is showing, shakes it. Nothing remembers the text that was there before, so an error message stays until something else calls the method. With the caller's content "输入当前手机已有指纹" and a later call with "指纹不匹配" and error set, the view reads "指纹不匹配" indefinitely. The shake is three passes of 150 ms, so after 450 ms the dialog is just a static failure text, even though the user is probably still free to touch the sensor again.

The error flag already separates a prompt from a temporary message, so I can build on it without a new parameter. A call without error defines the prompt, and a call with error borrows the view for 1500 ms and then gives it back. That is long enough for the shake to finish and the message to be read. Clearing the text from the shake's end would tie reading time to animation length, and 450 ms is too short to read by. Making callers restore their own text would repeat the same work on every screen, and the trade login fragment and the open-up activity both pass only a title and a content string.

The restore step captures both the view and the text in a Runnable kept in restorePrompt. Capturing the view matters because tx_finger_content is a field on a singleton and probably points to a new view each time a dialog is built. A late callback from an earlier dialog then only touches its own old view and cannot overwrite a newer one. The captured string is the one actually displayed, so when a caller passes empty content the default "指纹识别进行中" comes back, not a blank line.

Repeated misreads need care. If a second mismatch arrives 1000 ms after the first, the restore pending from the first would cut the second message off after 500 ms. Every call therefore removes the pending restore before doing anything else with it, and the second mismatch schedules its own, due 2500 ms after the first. The same removal covers a new prompt set while an error is displayed: the old prompt must not reappear over it. I schedule the restore inside the existing dialog-showing check, so an error text set without a visible dialog behaves as it does today. If the dialog is dismissed in the meantime, the callback at most sets text on a view that is no longer displayed.

A test should show the dialog with "输入当前手机已有指纹", trigger a mismatch, check that "指纹不匹配" appears at once, then advance the main looper by 1500 ms and expect the instruction again. A second case should use empty content and expect "指纹识别进行中". A third should send two mismatches 1000 ms apart and check that the message is still there at 1600 ms and gone after 2500 ms. The immediate text and the shake keep their present values, so only the later return of the prompt is new to users.

@@ -80,6 +80,15 @@
     private View dialogView;
     private TextView tx_finger_content;
     private AlertDialog dialog;
+    /**
+     * How long an error text stays in the dialog before the prompt comes back, in milliseconds.
+     */
+    private static final long ERROR_TEXT_DURATION = 1500;
+    /**
+     * Puts the latest non-error text back into the view it was set on; updateContent replaces it
+     * with every new prompt.
+     */
+    private Runnable restorePrompt;
 
     private static PbFingerPrintManager instance;
 
@@ -329,7 +338,7 @@
     /**
      * Empty or null content shows the default in-progress text; with error set and the dialog
      * showing, the text shakes horizontally from -80 to 80 px for 150 ms, repeated twice, about
-     * 450 ms in all.
+     * 450 ms in all, and the latest non-error text returns after ERROR_TEXT_DURATION.
      */
     private void updateContent(String content,boolean error) {
         if (tx_finger_content != null) {
@@ -340,7 +349,20 @@
                 sb.append(content);
             }
 
+            // A restore still pending from an earlier error must not overwrite this text.
+            tx_finger_content.removeCallbacks(restorePrompt);
             tx_finger_content.setText(sb.toString());
+            if (!error) {
+                // The view is captured too, so a late restore never touches a newer dialog.
+                final TextView promptView = tx_finger_content;
+                final String promptText = sb.toString();
+                restorePrompt = new Runnable() {
+                    @Override
+                    public void run() {
+                        promptView.setText(promptText);
+                    }
+                };
+            }
         }
         if (error){
             if (dialog != null && dialog.isShowing() && tx_finger_content != null){
@@ -349,6 +371,7 @@
                 animation.setRepeatCount(2);
                 tx_finger_content.setAnimation(animation);
                 animation.start();
+                tx_finger_content.postDelayed(restorePrompt, ERROR_TEXT_DURATION);
             }
         }
     }
